The NativePlayer tests check that playback starts, pauses, stops, fails on a bad URL and stops when the activity goes to the background. Each of these ways of ending playback is checked only as an end point. Nothing checks that the web layer can start playback again afterwards, even though a TV app does this constantly: a new channel after stop, another try after a network error, a return from the background.

Each of these paths should end with a new load that plays on a surface under the WebView, with positions that keep advancing.

The tests drive the plugin the way the web layer does. They call load, pause, play, stop and getOverscan through the Bridge and wait on the replies and events that reach the WebView. Several tests end playback in some way. stopRemovesTheSurfaceAndEndsPositions calls stop and checks that the surface is gone, the WebView is black again and no position arrives. anUnreachableUrlGivesAnErrorEvent loads port 1 on loopback and checks the error code and name. theBackgroundStopsThePlayerAndDestructionTearsDown pauses the activity, waits for state idle, then stops and destroys it. Every one of these tests finishes at that point. None of them asks whether the plugin is still usable afterwards.

For a TV player that is the larger risk. A stop that removes the surface but keeps a stale reference to it could make the next load render nowhere. It could also reuse a detached view and leave the WebView opaque black over the video. An error that leaves the player in a failed state without preparing again would make every later load silent. A pause of the activity that stops the player could likewise break the next load after resume. None of these regressions would fail any current test.

The main obstacle to a second load inside one test is in the helpers. load() sends load and then waits for a state event with playing true. web.await looks through what has arrived so far, so in a test that has already loaded once, the first load's playing true event would satisfy a second load() at once. The file already deals with this by hand: licenseUrlAndTokenGiveWidevineWithABearerHeader and pauseAndPlayFlipThePlayingFlag both call WebLayer.scripts.clear() before awaiting something whose name repeats. The comment in the license test explains that the second load reply shares the first one's callbackId.

I add a second helper rather than changing load(). It clears WebLayer.scripts, sends load with the HLS URL, waits for a successful load reply and then waits for playing true. Clearing inside load() itself would also empty the list before the first load of every test. That is probably harmless, but tapOnTheSurfaceAndWakeAfterScreenOnOrANewSurface counts wakes with received("wake").size(), and I would rather not touch the ordering of the tests that already pass. A separate loadAgain makes the intent explicit where it is used. Waiting for the load reply as well as the state event also catches a load rejected after a stop, not just a missing playing event.

The second helper comes from loadPlaysOnASurfaceUnderTheWebView. It reads one position, then waits for another whose position is greater than the first. The recovery checks need exactly that proof that playback advances, so I pull those two lines into awaitAdvancingPositions and have the existing test call it. The assertion stays the same. `first` is still effectively final inside the helper, so the lambda captures it as before.

After stop, the stop test already clears the scripts and lets 1500 ms of fake time pass without positions. I then call loadAgain and check three things. surface() is non-null, the WebView is the last child of its parent, and its background is Color.TRANSPARENT again. The black background that stop sets must not survive into the next load, or the video would sit hidden behind an opaque WebView. Positions must advance again. Finally a performClick on the new surface must produce a tap event. That shows the new surface's click handling is wired like the first one's, not only that some SurfaceView sits at index 0.

Stopping from a paused player is a separate case that no test reaches. pauseAndPlayFlipThePlayingFlag always plays again before ending. I add a test that loads, pauses, waits for playing false, stops, and checks the same teardown as the stop test: no surface and a black WebView. It then calls loadAgain. If the plugin's load probably resets the play-when-ready flag, the new item plays. If it only prepares and leaves the paused flag from before, loadAgain never sees playing true and the test fails on that await. That is the behaviour I want pinned down: a stop followed by a load should not inherit a pause from before the stop.

For the error path, the existing test waits for the error event with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. I then call loadAgain with the local stream, assert that surface() is present, wait for advancing positions, and assert that received("error") is empty. Because loadAgain clears the scripts first, that list only holds errors that arrived after the recovery load started. A lingering error from the failed item, or a new one, would show up there. I do not assert whether the failed load created a surface, since nothing in these tests settles that. I only require one after the good load, whether it was reused or created fresh.

In the background test, the pause of the controller already leads to state idle. Before stop().destroy(), I call web.controller.resume(), which is the normal lifecycle step after pause, and then loadAgain. A surface must exist and positions must advance. Then the test leaves the foreground a second time. It clears the scripts so that the earlier idle event cannot match, pauses the controller, and waits for idle again. That shows the background handling still works on a player that has been brought back. After that the original stop().destroy() and its checks on the surface and on positions run unchanged.

Take the error test as a concrete example. Today it ends right after reading code and name from the first error event. With the new lines, after that read the scripts list is emptied and the local HLS URL is loaded. The test then waits for a successful load reply, playing true, two increasing positions and an empty error list. A plugin that keeps an old failed player would time out in the await for playing true instead of passing.

Or take the stop test. Today its last statement checks that no positions came in 1500 ms. Now that check stays, and it is followed by the reload. Before the reload, shadowOf(web.webView).getBackgroundColor() is Color.BLACK as asserted earlier in the test. After it the value must be Color.TRANSPARENT, and the last child of the parent must still be the WebView.

No existing assertion is dropped or relaxed. load() is unchanged, and so are the DRM test and the overscan test. The wake test and its callback loop are also left alone, because the wake counts depend on what has arrived since the test began. The class comment at the top gets one sentence saying that the tests also load again after each way playback ends. That keeps the file's description true for readers.

The new checks lean on the local HLS server from WebLayer.hlsUrl, as the other playback tests do. They need nothing else from WebLayer beyond data, call, await, run, received, controller, scripts and webView, which the file already uses in the same ways.

@@ -2,6 +2,8 @@
  * Checks the NativePlayer plugin end to end through the Bridge. Each test gets a fresh activity
  * and WebLayer, calls plugin methods as the web layer would, and asserts on the replies and events
  * that reach the WebView, on the view tree around it and on the ExoPlayer's current media item.
+ * Each way playback can end (stop, an error, the activity going to the background) is followed by
+ * a further load, to show that the web layer can always start playing again.
  * Playback tests use the local HLS stream from WebLayer.hlsUrl, so they need python3.
  */
 package com.zentanix.tv;
@@ -64,6 +66,27 @@
     private void load() throws Exception {
         web.call("load", "{\"url\":\"" + WebLayer.hlsUrl() + "\"}");
         web.await("state", data("playing", true));
+    }
+
+    /**
+     * Loads the stream again after playback has ended some way. Earlier replies and events are
+     * cleared first, so neither an earlier load's success reply, which has the same callbackId, nor
+     * its playing true event can satisfy the awaits; returns once the new load is playing.
+     */
+    private void loadAgain() throws Exception {
+        WebLayer.scripts.clear();
+        web.call("load", "{\"url\":\"" + WebLayer.hlsUrl() + "\"}");
+        web.await("load", m -> m.optBoolean("success"));
+        web.await("state", data("playing", true));
+    }
+
+    /**
+     * Waiting for a later position greater than the first shows that playback advances, not only
+     * that one tick was sent.
+     */
+    private void awaitAdvancingPositions() throws Exception {
+        long first = web.await("position", m -> true).getJSObject("data").getLong("position");
+        web.await("position", m -> m.getJSObject("data").optLong("position") > first);
     }
 
     /**
@@ -111,10 +134,7 @@
     @Test
     public void loadPlaysOnASurfaceUnderTheWebView() throws Exception {
         load();
-        // Waiting for a later position greater than the first shows that playback advances, not
-        // only that one tick was sent.
-        long first = web.await("position", m -> true).getJSObject("data").getLong("position");
-        web.await("position", m -> m.getJSObject("data").optLong("position") > first);
+        awaitAdvancingPositions();
         ViewGroup parent = (ViewGroup) web.webView.getParent();
         assertNotNull(surface());
         // The WebView is the last child, so it draws over the surface, and its transparent
@@ -169,6 +189,28 @@
         web.await("state", data("playing", true));
     }
 
+    /**
+     * A stop from the paused state tears down like any other stop, and the pause must not carry
+     * over: the next load plays without a separate play call.
+     */
+    @Test
+    public void stopWhilePausedTearsDownAndALoadPlaysAgain() throws Exception {
+        load();
+        // Cleared because the load's earlier playing true event would otherwise hide the pause.
+        WebLayer.scripts.clear();
+        web.call("pause", "{}");
+        web.await("state", data("playing", false));
+        web.call("stop", "{}");
+        web.await("stop", m -> m.optBoolean("success"));
+        assertNull(surface());
+        assertEquals(Color.BLACK, shadowOf(web.webView).getBackgroundColor());
+
+        loadAgain();
+        assertNotNull(surface());
+        assertEquals(Color.TRANSPARENT, shadowOf(web.webView).getBackgroundColor());
+        awaitAdvancingPositions();
+    }
+
     @Test
     public void stopRemovesTheSurfaceAndEndsPositions() throws Exception {
         load();
@@ -181,6 +223,19 @@
         WebLayer.scripts.clear();
         web.run(1500);
         assertTrue(web.received("position").isEmpty());
+
+        // A load after stop must put a surface back under the WebView, make the WebView
+        // transparent again and restart the position ticks.
+        loadAgain();
+        ViewGroup parent = (ViewGroup) web.webView.getParent();
+        assertNotNull(surface());
+        assertEquals(web.webView, parent.getChildAt(parent.getChildCount() - 1));
+        assertEquals(Color.TRANSPARENT, shadowOf(web.webView).getBackgroundColor());
+        awaitAdvancingPositions();
+        // The new surface is wired up like the first one: a click on it still reaches the web
+        // layer as a tap.
+        surface().performClick();
+        web.await("tap", m -> true);
     }
 
     /** A TV that reports overscan: 48 px at the top and 96 px at the bottom. */
@@ -252,6 +307,13 @@
         JSObject error = web.await("error", m -> true).getJSObject("data");
         assertEquals(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, error.getInt("code"));
         assertEquals("ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", error.getString("name"));
+
+        // The error must not leave the player unusable: a load of a reachable stream afterwards
+        // plays on a surface and advances, and no further error arrives.
+        loadAgain();
+        assertNotNull(surface());
+        awaitAdvancingPositions();
+        assertTrue(web.received("error").isEmpty());
     }
 
     @Test
@@ -261,6 +323,17 @@
         // destroying the activity must then remove the surface and end the position events.
         web.controller.pause();
         web.await("state", data("state", "idle"));
+        // Back in the foreground, the web layer loads again and playback must resume on a surface
+        // under the WebView.
+        web.controller.resume();
+        loadAgain();
+        assertNotNull(surface());
+        awaitAdvancingPositions();
+        // Leaving again must stop the player once more; cleared so the first idle event cannot
+        // satisfy the await.
+        WebLayer.scripts.clear();
+        web.controller.pause();
+        web.await("state", data("state", "idle"));
         web.controller.stop().destroy();
         assertNull(surface());
         WebLayer.scripts.clear();
